The simulated headset jack lets the tonometer's signal reach the app's microphone even while the cable is unplugged. After `Headset.plug(false)`, the app still decodes cuff pressure, heartbeats and results as if the cable were in. So no test can check how the app behaves when the cable is pulled out mid-measurement. With the cable out, the mic should hear silence, and the signal should arrive again only once the cable is plugged back in.

Today `tonometer()` installs a single `ShadowAudioRecord` source that always answers `readInShortArray` with `signal.read(buffer, offset, size)`. `plug(boolean)` only flips the `AudioManager` route with `setWiredHeadsetOn` and sends the sticky `ACTION_HEADSET_PLUG`. Nothing ties the two together. Whatever the test queues on the signal is delivered to every `AudioRecord`, whatever the jack state. That contradicts the class comment, which says this is the phone's side of the jack: the tonometer's signal should reach the mic only through the plugged cable.

The source needs to know the jack state, and it is called from the app's recording thread. Asking `AudioManager` from inside `readInShortArray` would mean reaching for the application context and a system service off the main thread on every buffer. Instead I keep a `volatile` static flag in `Headset`. `plug` sets the flag before it changes the route and sends the broadcast, so by the time the app reacts to the plug and starts reading, the source already lets the tonometer through. Because the field is static, it can outlive a test within the same sandbox. `tonometer()` therefore reseeds it from `isWiredHeadsetOn()` on the main thread. `AudioManager` starts each test fresh, so a new tonometer starts unplugged unless the route already says otherwise. Both methods need the `AudioManager`, so I pull the cast into one small helper rather than repeat it.

When the flag is off, the source fills `buffer` from `offset` to `offset + size` with zeros and returns `size`, which is what a silent built-in mic would deliver. I deliberately do not call `signal.read` in that case. The queued frames stay pending instead of being thrown away, and they play once the cable goes back in. This needs `java.util.Arrays`, imported in a group of its own after the Android imports.

Take this example. A test runs `plug(false)` and then queues `cuffPressure(300)`. Today the app reads those frames and the progress dialog would show "气压：300，---". With the change, the app reads only zeros, so nothing is decoded. `heard` would then fail with "the app never read the signal" after its 10000 ms wait, because the frames were never played. A following `plug(true)` lets them through. The measurement test probably always plugs in before it expects to hear anything, since the app first asks "请插入耳机口..." and only proceeds once it sees the headset. So its sequences of `plug(true)` followed by `heard(...)` should behave exactly as before. Any test that relies on hearing the tonometer without plugging still has to be checked, but it would be testing something a phone cannot do.

A test worth adding on top of this pins down the new contract. Start a measurement, unplug mid-measurement, and assert that queued pressure frames produce no new dialog text. Then plug back in and assert that the pending frames are heard.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+
+import java.util.Arrays;
 
 import com.elmevel.tonometer.Host;
 import com.elmevel.tonometer.MainActivity;
@@ -22,22 +24,38 @@
     private Headset() {
     }
 
-    /** The tonometer's signal becomes what every AudioRecord hears. */
+    /** Whether the tonometer's cable is in the jack; only then does its signal reach the mic. */
+    private static volatile boolean plugged;
+
+    /**
+     * The tonometer's signal becomes what every AudioRecord hears while its cable is plugged in;
+     * unplugged, the mic hears silence and the signal waits until the cable is back.
+     */
     static HeadsetJackSignal tonometer() {
         final HeadsetJackSignal signal = new HeadsetJackSignal();
+        plugged = audio().isWiredHeadsetOn();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                if (!plugged) {
+                    Arrays.fill(buffer, offset, offset + size, (short) 0);
+                    return size;
+                }
                 return signal.read(buffer, offset, size);
             }
         });
         return signal;
     }
 
+    private static AudioManager audio() {
+        return (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /** As a phone does on a plug or unplug: the audio route changes and the sticky HEADSET_PLUG goes out. */
     static void plug(boolean plugged) {
+        Headset.plugged = plugged;
         Context app = Host.app();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(plugged);
+        audio().setWiredHeadsetOn(plugged);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
                 .putExtra("state", plugged ? 1 : 0).putExtra("microphone", 1).putExtra("name", "Headset"));
         Host.idle();
